On the patient information update screen, picking a condition can fail without a word. If the condition list is missing, the request does nothing; if it is empty, a dialog with no rows opens; and if the tapped row matches no condition, the dialog closes and the old value stays. Staff can easily believe a condition was recorded when it was not. Each case should tell the user what went wrong and offer a way to try again. A list that changes or disappears while the dialog is open must not break or alter the pick. Successful picks must work as before.

The screen reacts to openConditionListLiveEvent by calling openConditionListDialog, which shows conditionList as rows and writes the chosen condition's name into patientCondition. That works when the list is present and every row position has a condition with the same index. Whenever one of those assumptions fails, the user gets either no response or a misleading one, and nothing on the screen explains why.

The first gap is a null conditionList. The whole dialog sits inside a safe call with let, so a null list skips the block and the request ends there. An empty list is the second gap: it is not null, so the builder receives zero items and the user faces a dialog with nothing to tap. The first case probably means that the data has not arrived, and the second that there is nothing to offer, so they deserve different texts.

The third gap matters most, because the user has already made a choice. The callback scans the list and sets patientCondition only where it.index equals position. If no condition has that index, the scan finishes without doing anything, and patientCondition keeps its old value. From the user's side this looks the same as a successful pick, which is a bad property for a field that describes a patient's condition.

There is also a problem in how the callback reads its data. It does not use the list that the rows were built from; it reads viewModel?.conditionList again and applies !! to it. If the model sets the list to null while the dialog is open, a tap throws a NullPointerException. If the model replaces the list, the position refers to the rows on screen, while the lookup runs over different conditions.

I fix that by taking a copy with toList before the dialog is built, and using that copy both for the rows and for the lookup. Capturing only the reference would cover a replaced or nulled property, but not a list whose contents are changed in place. The copy covers both, and it is cheap for a list short enough to be shown in a dialog.

For the lookup I use lastOrNull instead of forEach. The obvious choice would be firstOrNull, but the present loop does not stop at the first match: if two conditions share an index, both names are set in turn and the later one remains. Choosing the last match keeps that final value. Having the result in a variable also gives me a plain null check for the case that is silent today.

Take a list of three conditions with indexes 0, 1 and 5, and suppose patientCondition currently holds "Stable". Tapping the third row gives position 2. Under the present lines no index equals 2, so "Stable" stays and the user is told nothing. Under the new lines picked is null, "Stable" still stays, and a message quotes the text of the tapped row and says that the patient's condition has not been changed.

With the same list, tapping the second row gives position 1. The present loop finds the condition with index 1 and stores its name. The new lookup finds the same condition and stores the same name, and no message appears. So a pick that succeeds today has the same outcome, and only the failing case gains a response.

One alternative is to ignore index and take the condition at the tapped position in the list. That would remove the unmatched case altogether, but it would also change which condition is stored whenever the index values do not follow the list order. The code deliberately compares with index, and I do not know that the order can be trusted instead. Reporting the mismatch is the safer step. It does not detect an index that matches the wrong row, and that remains a question for whoever fills the list.

I put the decision about a missing or empty list into its own function, onConditionListRequested, and let the observer call that. openConditionListDialog then keeps its single job of drawing the rows and handling the tap. Its safe call on conditionList stays, because the property is read a second time there and the compiler needs it to be handled as nullable; in practice the check has just been made.

All three messages go through one helper, showConditionMessage, which uses the MaterialDialog builder that the fragment already works with. A toast would be lighter, but it disappears by itself, and a user who has looked away would miss that the condition was not stored. A dialog has to be dismissed, and it has room for a button that leads back to the list.

That button calls onConditionListRequested again rather than openConditionListDialog, so the list is checked afresh each time. If conditions have arrived in the meantime, the user sees them; if not, the same message returns, and Close ends the cycle. I do not call start() on the view model from here, because running it twice may have effects beyond reloading the list. The retry therefore only picks up data that the model has obtained on its own.

The texts are constants in the fragment's companion object. String resources would be the better home if the application is translated, but that needs a change outside this class, and having the wording together makes a later move simple. The tapped row's text is passed as an argument to format, so a percent sign in a condition's name cannot disturb the message. The class comment and the comment above the dialog also need to describe the new responses, since the latter currently says that nothing is shown for a null list.

Tests should pin down the null list, the empty list and the unmatched position, each with its own message, and check that patientCondition is untouched in the last case. A matching tap should store the name, and two conditions with the same index should still yield the later one. It is also worth setting conditionList to null while the dialog is open and then tapping a row. A screen test in the program casts the current fragment to PatientInfoUpdateFragment, and that keeps compiling because the class name and its superclass do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient information update screen. It binds a PatientInfoUpdateViewModel, listens for
  * the model's request to pick a condition, and shows that list in a dialog; the chosen entry is
- * written back into the model's patientCondition. Observers are registered before start() is
+ * written back into the model's patientCondition. A missing or empty list, and a pick that fits
+ * no condition, are answered with a message dialog. Observers are registered before start() is
  * called on the view model. Click handlers replace the fragment_holder content with the test
  * result list or the hospital home screen, using the activity saved in onAttach.
  */
@@ -29,6 +30,21 @@
 @EFragment
 open class PatientInfoUpdateFragment : CMEDFragment() {
 
+    companion object {
+
+        // Texts of the message dialog shown when a condition cannot be picked.
+        private const val CONDITION_LIST_MISSING =
+                "The list of conditions is not available right now."
+        private const val CONDITION_LIST_EMPTY =
+                "There are no conditions to choose from."
+        private const val CONDITION_NOT_MATCHED =
+                "\"%s\" could not be selected. The patient's condition has not been changed."
+
+        private const val TRY_AGAIN = "Try again"
+        private const val CHOOSE_AGAIN = "Choose again"
+        private const val CLOSE = "Close"
+    }
+
     var binding: PatientInfoUpdateFragmentBinding? = null
     var viewModel: PatientInfoUpdateViewModel? = null
 
@@ -78,17 +94,19 @@
         // least started, and the observer is removed when the fragment is destroyed.
         viewModel?.openConditionListLiveEvent?.observe(
                 this,
-                Observer { openConditionListDialog() }
+                Observer { onConditionListRequested() }
         )
     }
 
     private fun openConditionListDialog() {
 
-        // Nothing is shown when conditionList is null. On a pick, the whole list is scanned, and
-        // each condition whose index equals the clicked position sets patientCondition to its
-        // name; if no index matches, patientCondition keeps its old value. Example: tapping the
-        // third row (position 2) stores the name of the condition whose index is 2.
-        viewModel?.conditionList?.let { list ->
+        // A null or empty conditionList is answered by onConditionListRequested. The rows and the
+        // pick both use one copy of the list, so a list that changes while the dialog is open
+        // cannot change what a row stands for. The condition whose index equals the clicked
+        // position gives patientCondition its name, the last one if several match; if none
+        // matches, patientCondition keeps its old value and a message names the row. Example:
+        // tapping the third row (position 2) stores the name of the condition whose index is 2.
+        viewModel?.conditionList?.toList()?.let { list ->
             MaterialDialog.Builder(
                     mActivity!!
             )
@@ -99,15 +117,20 @@
                     .itemsCallback(
                             MaterialDialog.ListCallback { dialog, itemView, position, text ->
 
-                                viewModel?.conditionList!!.forEach {
-
-                                    // the selected position matches the condition's index
-                                    if (it.index == position) {
-
-                                        viewModel?.patientCondition?.set(
-                                                it.name
-                                        )
-                                    }
+                                // the selected position matches the condition's index
+                                val picked = list.lastOrNull { it.index == position }
+
+                                if (picked == null) {
+
+                                    showConditionMessage(
+                                            CONDITION_NOT_MATCHED.format(text),
+                                            CHOOSE_AGAIN
+                                    )
+                                } else {
+
+                                    viewModel?.patientCondition?.set(
+                                            picked.name
+                                    )
                                 }
 
                             }
@@ -116,6 +139,51 @@
         }
     }
 
+    private fun onConditionListRequested() {
+
+        val conditions = viewModel?.conditionList
+
+        when {
+            conditions == null -> showConditionMessage(
+                    CONDITION_LIST_MISSING,
+                    TRY_AGAIN
+            )
+            conditions.isEmpty() -> showConditionMessage(
+                    CONDITION_LIST_EMPTY,
+                    TRY_AGAIN
+            )
+            else -> openConditionListDialog()
+        }
+    }
+
+    private fun showConditionMessage(
+            message: String,
+            retryText: String
+    ) {
+
+        // The retry button checks the list afresh, so conditions that have arrived in the
+        // meantime are offered without leaving the screen.
+        MaterialDialog.Builder(
+                mActivity!!
+        )
+                .content(
+                        message
+                )
+                .positiveText(
+                        retryText
+                )
+                .negativeText(
+                        CLOSE
+                )
+                .onPositive(
+                        MaterialDialog.SingleButtonCallback { dialog, which ->
+
+                            onConditionListRequested()
+                        }
+                )
+                .show()
+    }
+
     @Click
     fun testHistoryPage() {
 
